Adding an XML file to the Xindice collection decodes its bytes with whatever charset the machine defaults to, so accented text can be stored garbled, and the same file loads differently on two machines. The file should be read in the encoding its byte order mark or XML declaration gives, UTF-8 when it gives none, or when it declares an encoding its own bytes contradict, and the mark should not end up in the stored text. A file that declares an unknown encoding, is invalid in its encoding, or cannot be read completely must be refused with the usual -1, never stored damaged.

The weakness sits in readFileFromDisk. It fills a byte array from the file and finishes with new String(fileBuffer), which, as the comment above it says, decodes with the platform default charset. An XML document carries its own encoding, either through a byte order mark or through its declaration, and that information is never consulted. The resulting String goes straight into document.setContent(f) and then storeResource, so whatever the decoding gets wrong is what the collection receives.

A concrete case: a file containing an XML declaration with encoding="UTF-8" and then an element nom holding é. In UTF-8 the é is the two bytes C3 A9. If the default charset is windows-1252, the present code turns them into the two characters Ã and ©, and the element is stored as Ã©. With the new code the declaration is read, UTF-8 is chosen, and the String holds a single é whatever the machine's default is.

The reverse also happens. Take the same element in a file declaring ISO-8859-1, where é is the single byte E9, loaded on a machine whose default is UTF-8. E9 followed by the < of the closing tag is not valid UTF-8, and new String silently replaces it with U+FFFD, so the letter is lost for good. Under the new lines the declared charset is used and é comes out intact. In both cases today nothing fails, which is the worst part: the damage only shows when someone queries for the accented value.

I considered handing a parsed DOM to the resource, since a parser detects the encoding by itself. But addFile returns a load time that covers reading and storing, and parsing on the client first would put a different kind of work inside that figure. It would also change what is submitted, because entities and defaulted attributes may already be resolved in the tree. Keeping setContent with a String and correcting how that String is built is the narrower change.

The order of evidence follows the XML rules. A byte order mark comes first: EF BB BF means UTF-8, FE FF big-endian UTF-16, FF FE little-endian UTF-16. Without a mark, the four bytes of "<?" in either UTF-16 order identify those files too. Otherwise the start of the file is readable as ASCII in every encoding I intend to support, so I decode at most 1024 bytes as ISO-8859-1, which never fails, and look for the encoding in the declaration. If nothing is declared, the answer is UTF-8, the default the XML specification lays down.

The pattern has to stay inside the declaration. It is matched with lookingAt, so it must begin at the first byte, it requires whitespace after "<?xml" so that an xml-stylesheet instruction does not qualify, and it refuses to cross a >. An attribute called encoding on the root element therefore cannot be mistaken for the document's encoding.

One awkward input is a file whose declaration says UTF-16 although its bytes are plainly one byte per ASCII character, which happens when text is re-saved without touching the declaration. Obeying the declaration would pair up the bytes and produce nonsense that may not even raise an error. So after looking up the declared charset I decode the head with it and check that the same declaration comes back. If it does not, the declaration contradicts the bytes and I use UTF-8 instead.

Decoding must also be strict. The String constructor replaces bad input without a word, whereas the decode method of a fresh CharsetDecoder reports it. I use the decoder and turn its exception into an IOException naming the charset and the file, because the decoder's own message only gives an input length. An unknown encoding name gets the same treatment. readFileFromDisk already declares throws Exception, and addFile's own comment says -1 means failure, so these join the failure route that a missing file takes.

This does refuse some files that load today. An undeclared file written in ISO-8859-1 with accents currently decodes correctly on a machine whose default happens to be that charset. It is not well-formed XML, though, and falling back to the default would bring back the machine dependence I want gone. The remedy for its owner is to add the declaration. Files that are pure ASCII, or whose declared encoding already equals the platform default and which have no mark, yield the same String as before.

The mark itself has to be skipped. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep it as U+FEFF, so the String would begin with an invisible character in front of the declaration, and a parser may well reject that. Starting the decode after two or three bytes removes it. Today a marked UTF-8 file begins with U+FEFF under a UTF-8 default and with ï»¿ under windows-1252.

While I am in this method, the single insr.read(fileBuffer) matters for the same guarantee. Its return value is ignored, and a read is allowed to deliver fewer bytes than requested, in which case the tail of the array stays zero and would be decoded as NUL characters. DataInputStream.readFully either fills the array or throws, which fits the rule of never storing a damaged document. Closing in a finally block keeps the file handle from leaking now that a failure there is an expected path. The size limit tied to an int remains, and so does its comment.

I leave the declaration text in the String untouched. Once decoded, encoding="ISO-8859-1" no longer describes anything, and one could strip it, but how the Xindice client treats a declaration inside String content still has to be checked. Leaving it means documents that are correct today are submitted identically. The case most worth checking against a real database is UTF-16, where the declaration will name an encoding the String no longer has.

On the storing side, the call to readFileFromDisk comes before setContent and storeResource, so an exception there means storeResource is not reached and a resource already held under the same name is not replaced by this call. That deserves a comment at the call, since the guarantee rests on the order of those lines. The timing comment should also say that decoding is part of the measured time.

Tests should write small files byte by byte and add them, then read the resource back: é in UTF-8 and in declared ISO-8859-1, each run under two different default charsets; UTF-8 and both UTF-16 orders with a mark; a UTF-16 declaration over single-byte content; and no declaration at all. On the refusal side, a lone E9 in an undeclared file and an invented encoding name should both give -1, and a resource previously stored under that name should keep its content.

@@ -1,7 +1,15 @@
 package DB_XML;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xindice.client.xmldb.services.CollectionManager;
 import org.apache.xindice.xml.dom.DOMParser;
@@ -28,6 +36,26 @@
 	 * Base de données Xindice utilisée
 	 */
 	private Database db;
+	/**
+	 * Encodages reconnus d'après les premiers octets d'un fichier XML ; UTF-8 est aussi l'encodage par défaut
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	/**
+	 * Encodage servant uniquement à lire la déclaration XML : tout octet y correspond à un caractère
+	 */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	/**
+	 * Nombre maximal d'octets examinés pour trouver la déclaration XML
+	 */
+	private static final int HEAD_LENGTH = 1024;
+	/**
+	 * Déclaration XML, du début du fichier jusqu'au nom de l'encodage (groupe 1)
+	 */
+	private static final Pattern ENCODING_DECL = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * <p>Crée, à la racine de la base Xindice, la collection dont le nom est passé en paramètre.</p>
 	 * @throws Exception
@@ -117,14 +145,17 @@
 	}
 
 	/** 
-	 * Ajoute le fichier 'path' à la collection Xindice sous le nom 'filename'
+	 * <p>Ajoute le fichier 'path' à la collection Xindice sous le nom 'filename'.</p>
+	 * <p>Le fichier est lu dans l'encodage indiqué par son BOM ou sa déclaration XML, UTF-8 à défaut.
+	 * Un fichier dont l'encodage est inconnu ou dont le contenu est invalide dans cet encodage
+	 * n'est pas stocké, et la méthode retourne -1.</p>
 	 */
 	@Override
 	public long addFile(String path, String filename) {
 		Collection col = null;
 		try {
-			// The time returned covers driver loading, opening the collection, reading the file
-			// and storing it, in milliseconds; -1 means failure.
+			// The time returned covers driver loading, opening the collection, reading and decoding
+			// the file and storing it, in milliseconds; -1 means failure.
 			long t1 = System.currentTimeMillis();
 			Class c = Class.forName(driver);
 			Database database = (Database)c.newInstance();
@@ -133,6 +164,8 @@
 			// A resource with the same name in the collection is replaced when stored.
 			XMLResource document = (XMLResource)col.createResource(filename, "XMLResource");
 
+			// A file that cannot be read or decoded throws here, before anything is stored, so a
+			// resource already present under this name is left as it was.
 			String f = readFileFromDisk(path);
 			document.setContent(f);
 			col.storeResource(document);
@@ -148,22 +181,99 @@
 	}
 
 	/**
-	 * Lit le fichier passé en paramètre et retourne son contenu sous forme de String
+	 * <p>Lit le fichier XML passé en paramètre et retourne son contenu sous forme de String.</p>
+	 * <p>L'encodage est celui du document et non celui de la plate-forme. Le BOM éventuel
+	 * ne fait pas partie du résultat.</p>
 	 * @param fileName nom du fichier
 	 * @return le contenu du fichier
 	 * @throws Exception
 	 */
 	private static String readFileFromDisk(String fileName) throws Exception {
-		File               file        = new File(fileName);
-		FileInputStream     insr        = new FileInputStream(file);
+		File                file        = new File(fileName);
 		// The buffer is sized from the file length, so files of 2 GB or more do not fit in an int.
 		byte[]              fileBuffer  = new byte[((Long)file.length()).intValue()];
-
-		insr.read(fileBuffer);
-		insr.close();
-
-		// Bytes are decoded with the platform default charset.
-		return (new String(fileBuffer));
+		DataInputStream     insr        = new DataInputStream(new FileInputStream(file));
+
+		try {
+			// A single read may return fewer bytes than requested; readFully fills the buffer or
+			// throws.
+			insr.readFully(fileBuffer);
+		}
+		finally {
+			insr.close();
+		}
+
+		Charset             encoding    = detectEncoding(fileBuffer);
+		int                 start       = bomLength(fileBuffer);
+		try {
+			// Unlike the String constructors, a new decoder reports invalid bytes instead of
+			// replacing them.
+			return encoding.newDecoder().decode(
+					ByteBuffer.wrap(fileBuffer, start, fileBuffer.length - start)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Invalid " + encoding.name() + " content in " + fileName);
+		}
+	}
+
+	/**
+	 * Détermine l'encodage d'un document XML : BOM, puis forme des premiers octets, puis déclaration XML
+	 * @param content octets du document
+	 * @return l'encodage du document
+	 * @throws IOException si l'encodage déclaré est inconnu
+	 */
+	private static Charset detectEncoding(byte[] content) throws IOException {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF))
+			return UTF_8;
+		// The four-byte forms are "<?" in UTF-16 without a byte order mark.
+		if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, 0x3C, 0x00, 0x3F))
+			return UTF_16BE;
+		if (startsWith(content, 0xFF, 0xFE) || startsWith(content, 0x3C, 0x00, 0x3F, 0x00))
+			return UTF_16LE;
+
+		int length = Math.min(content.length, HEAD_LENGTH);
+		Matcher declaration = ENCODING_DECL.matcher(new String(content, 0, length, LATIN_1));
+		if (!declaration.lookingAt())
+			return UTF_8;
+		Charset declared;
+		try {
+			declared = Charset.forName(declaration.group(1));
+		} catch (UnsupportedCharsetException e) {
+			throw new IOException("Unsupported XML encoding: " + declaration.group(1));
+		}
+		// A declaration that cannot be read back in the encoding it names (UTF-16 over single-byte
+		// text, for example) contradicts the bytes and is ignored.
+		if (!new String(content, 0, length, declared).startsWith(declaration.group()))
+			return UTF_8;
+		return declared;
+	}
+
+	/**
+	 * Retourne le nombre d'octets occupés par le BOM au début du document
+	 * @param content octets du document
+	 * @return la longueur du BOM, 0 s'il n'y en a pas
+	 */
+	private static int bomLength(byte[] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF))
+			return 3;
+		if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0xFF, 0xFE))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Indique si le document commence par les octets donnés
+	 * @param content octets du document
+	 * @param prefix octets attendus, entre 0 et 255
+	 * @return true si tous les octets attendus sont présents
+	 */
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
